When the TLS setup or a connection cannot be created, the real cause is lost. A failed TLS setup surfaces as a NullPointerException or some other secondary error, and a connection that cannot be opened leaves one debug line with only a message, which for an unsupported scheme is a class-cast text. Make these failures say what went wrong and keep the underlying exception. TLS setup failures should reach callers as IllegalStateException. Opening a connection must still return null on failure, but log at error level, telling a malformed address and an unsupported scheme apart from other failures.

The worst spot is getSSLSocketFactory. It declares sc as null, does all its work inside a try, and catches Exception with an empty block. Whatever fails in there is forgotten, and the method then calls sc.getSocketFactory() regardless. The error that escapes is therefore a consequence of the first one, raised on a line that has nothing to do with the cause.

Suppose loading the default trust store throws a KeyStoreException. getTrustManager wraps it in an IllegalStateException, the empty catch swallows that, sc is still null, and the caller receives a NullPointerException. If instead sc.init throws a KeyManagementException, sc is set but uninitialised, and getSocketFactory probably complains about that state, again with no trace of the key management problem. With the new code the first case arrives as IllegalStateException with the text "Cannot load the default trust store" and the KeyStoreException as its cause. The second arrives as "Cannot create the TLS socket factory" with the KeyManagementException attached.

I do this by creating and using the context entirely inside the try, returning from there, and catching only GeneralSecurityException, which covers the checked exceptions of both SSLContext.getInstance and init. An IllegalStateException from getTrustManager then passes through untouched, so it is not wrapped twice. IllegalStateException is the natural type because getTrustManager already uses it for the same kind of trouble. A checked exception would break the signature for callers, and returning null would only move the confusion further away. In getTrustManager itself I only add a message, since the cause is already chained there.

The second spot is creatHttpConnect. It catches everything and logs e.getMessage() at debug level, without the exception itself. Its callers, mostly the places that download an application package, receive only null, so that line is the sole evidence of why nothing was opened. Returning null is the documented contract and the callers are built around a plain URLConnection result, so I keep it rather than start throwing. What has to improve is the log entry.

Two failures deserve their own wording because the fix lies in the address, not in the device. An address without a scheme, say "versions/app.apk", makes the URL constructor throw MalformedURLException; today that gives the general failure text plus the exception's message, and afterwards it gives a text stating that the address format is wrong, followed by the address and the stack trace. An address with the ftp scheme parses fine, but the connection it opens is not an HttpURLConnection, so today the cast fails and the log talks about one class not being castable to another. Afterwards the entry says the protocol is unsupported and names ftp.

To detect that second case I open the connection once, before the https branch, and test it with instanceof. Catching ClassCastException would also work, but it would use a programming error as a signal and could not name the scheme as cleanly. HttpsURLConnection extends HttpURLConnection, so a secure connection passes the same test and then goes through the existing https branch, with the socket factory and verifier set as before. Opening does not connect, so moving it ahead of the branch sends nothing over the network.

The general catch has to stay as the last one. It takes any remaining IOException from openConnection, and also the IllegalStateException that getSSLSocketFactory now throws, so a TLS setup failure still ends in null here instead of escaping. Its text is unchanged, but the exception is now passed to the log as well. MalformedURLException is a narrower type and has to come before it. A null address also belongs in the malformed case, as the URL constructor reports it that way, and concatenation prints it harmlessly.

Tests should pin that a schemeless address, a null address and an ftp address all return null, and that http and https addresses still return HttpURLConnection and HttpsURLConnection respectively. For the TLS part, a provider made to fail should yield an IllegalStateException whose cause is the original exception. Code that catches NullPointerException from the factory would notice the new type, though it is unlikely that anything does so deliberately.

@@ -21,6 +21,7 @@
 import com.brivetia.terminal20170418.UrlConfig2017;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.GeneralSecurityException;
@@ -226,7 +227,7 @@
                 }
             }
         } catch (GeneralSecurityException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot load the default trust store", e);
         }
         throw new IllegalStateException("No X509TrustManager available");
     }
@@ -249,44 +250,53 @@
     /**
      *  获得一个SSLSocketFactory实例
      * @return the SSLSocketFactory
+     * @throws IllegalStateException if the trust manager or the TLS context cannot be set up; the
+     *                               underlying exception is kept as the cause
      */
     public static SSLSocketFactory getSSLSocketFactory(){
-        SSLContext  sc = null;
         try {
             // Use the platform default trust manager
             TrustManager[] trustManagers = new TrustManager[] { getTrustManager() };
 
-             // A new TLS context with no client key managers and only the default trust manager is
-             // made on every call.
-             sc = SSLContext.getInstance("TLS");
+            // A new TLS context with no client key managers and only the default trust manager is
+            // made on every call.
+            SSLContext sc = SSLContext.getInstance("TLS");
             sc.init(null, trustManagers, new java.security.SecureRandom());
-        } catch (Exception e) {
-        }
-        return sc.getSocketFactory();
+            return sc.getSocketFactory();
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("Cannot create the TLS socket factory", e);
+        }
     }
 
 
     /**
      * Opens the connection without connecting it. An "https" prefix gets the same TLS settings as
-     * queued requests, and anything else is cast to HttpURLConnection. Any exception, such as a
-     * malformed URL or a non-HTTP scheme, is logged and null is returned, so callers must check
-     * for null.
+     * queued requests, and any other HTTP connection is returned as opened. A malformed URL, a
+     * non-HTTP scheme and any other failure are each logged with their own text and null is
+     * returned, so callers must check for null.
      */
     public static URLConnection creatHttpConnect(String fileURL) {
         URLConnection connection = null;
         try {
             URL url = new URL(fileURL);
+            URLConnection opened = url.openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                Log.e("NoHttpCallBack","创建http链接失败，不支持的协议："+url.getProtocol());
+                return null;
+            }
             if(fileURL.startsWith("https")){
-                HttpsURLConnection httpConn = (HttpsURLConnection) url.openConnection();
+                HttpsURLConnection httpConn = (HttpsURLConnection) opened;
                 httpConn.setSSLSocketFactory(NoHttpCallBack.getSSLSocketFactory());
                 httpConn.setHostnameVerifier(NoHttpCallBack.getHostnameVerifier());
                 connection = (URLConnection) httpConn;
             }else{
-                HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
-                connection = (URLConnection) httpConn;
-            }
+                connection = opened;
+            }
+        } catch (MalformedURLException e) {
+            Log.e("NoHttpCallBack","创建http链接失败，地址格式错误："+fileURL, e);
         } catch (Exception e) {
-            Log.d("NoHttpCallBack","创建http链接失败报错："+e.getMessage());
+            // A failed TLS setup also ends here, with its cause in the logged stack trace.
+            Log.e("NoHttpCallBack","创建http链接失败报错："+e.getMessage(), e);
         }
         return connection;
 
